The rule for which receipts email an account shows, pending before confirmed, is written out twice in the receipt delivery form, so the initial state and the prefilled field could drift apart. State it once and make the prefill order easy to read, without changing behaviour.

The form is filled along two routes. onTakeView hands the view newNotConfirmedReceiptsEmail if it is set and receiptsEmail otherwise, spelled as an if/else. The user info callback applies the same precedence again with elvis operators, and its comment has to promise that the result matches the initial state. Nothing but that comment keeps the two in step: a change to one could leave the selected delivery type disagreeing with the address in the field.

I want the account rule to live in one private nullable property that both places read. A getter suits this better than a value stored at construction, because today the account is read at each use and I prefer to keep that timing. The callback is also awkward in itself: it starts from an empty string, overwrites it in a loop over the emails, then overwrites it again from the account, so the strongest source comes last. A single expression can list the sources in priority order: account email, then basic email, then empty string.

The loop has no early exit, so when several emails are flagged basic the last one wins. That calls for lastOrNull, since firstOrNull would quietly pick another address. Take an account with no receipts email and a user with basic emails a@x and b@x: the loop ends on b@x, and lastOrNull gives b@x too. With a pending p@x and a confirmed c@x, both routes yield p@x before and after. With no account email and no basic email, or a null list, the field still gets an empty string, and the view's initial state still receives null.

A test should pin down those cases, above all the two basic emails and the pending address beating the confirmed one in both setInitialState and fillEmail. The fragment only constructs the controller, calls onTakeView and onSaveClicked, and pushes radio and text changes into receiveByMail and newEmail, so it needs no adjustment. The comment on the initial state should keep just the fallback to post, with the precedence explained beside the shared rule.

@@ -46,30 +46,24 @@
     override fun onTakeView(view: V, fromSaveInstanceState: Boolean) {
         super.onTakeView(view, fromSaveInstanceState)
         loadUserInfo()
-        // A pending unconfirmed email takes precedence over the confirmed one; when both are null,
-        // the view selects delivery by post.
-        this.view?.setInitialState(if (personalAccount.newNotConfirmedReceiptsEmail != null) {
-            personalAccount.newNotConfirmedReceiptsEmail
-        } else {
-            personalAccount.receiptsEmail
-        })
+        // When the account has no receipts email, the view selects delivery by post.
+        this.view?.setInitialState(accountReceiptsEmail)
     }
+
+    // A pending unconfirmed email takes precedence over the confirmed one.
+    private val accountReceiptsEmail: String?
+        get() = personalAccount.newNotConfirmedReceiptsEmail ?: personalAccount.receiptsEmail
 
     private fun loadUserInfo() {
         userModel.getUserInfo({ authSessionInfo ->
 
             if (authSessionInfo.user != null) {
-                var currentEmail = ""
                 // A receipts email on the account wins, as in the initial state; otherwise the last
                 // email flagged basic wins; with neither, the field gets an empty string and the
                 // empty error.
-                authSessionInfo.user.emails?.forEach{ userEmail ->
-                    if (userEmail.basic) currentEmail = userEmail.email
-                }
-                // This overrides the basic email found above whenever the account has any receipts
-                // email.
-                currentEmail = personalAccount.newNotConfirmedReceiptsEmail
-                        ?: personalAccount.receiptsEmail ?: currentEmail
+                val currentEmail = accountReceiptsEmail
+                        ?: authSessionInfo.user.emails?.lastOrNull { it.basic }?.email
+                        ?: ""
                 if (isViewAttached) {
                     view?.fillEmail(currentEmail)
                 }
